The horizontal list tests check the children's positions and labels only right after the first fill. After scrolling, jumping to an item, setting a selection or flinging, they check a single index or the first child. A layout that leaves a gap between children, overlaps them, shows the wrong item next to the left one, or stops short of the right edge would still pass. The tests should check, after every change, that the children tile the list edge to edge and show consecutive items. They should also cover scrolling in small steps and jumping to every item, since those paths are not tested today.

The first list test builds a 450 px list of twenty 100 px items. After the first layout it loops over the children, checking that child i starts at i * 100 and reads "item i". That is the only place where the whole row of children is checked. After scrollBy(-250) the test checks one identity: the scroll offset plus 100 times the left index equals 250. After scrollToItemIndex(10) it checks the left index and the first child's text. After setSelection(0) it checks only the left index, and after the fling only that the left index passed 1. The edge-to-edge test checks the first child's left edge and, after setSelection(8), the last child's right edge.

None of those later checks says anything about the children between the first and the last. Take the state after scrollBy(-250). If child 0 sat at -50 with left index 2 but child 1 started at 60 instead of 50, the identity 2 * 100 + 50 = 250 would still hold. The list would show a 10 px gap and the test would pass. The same goes for a refill that skips an item: if the second child read "item 4" while the left index was 2, nothing checks it.

So the weakness is not a missing feature of the list. Most of the arithmetic the file sets up in Item, a fixed 100 by 50, is simply never used once the list has moved. The point of fixing every child at 100 px is that each child's edges and label follow from the left index alone, and the tests should use that at every step.

I want one shared check that I call after every layout in the horizontal list tests. A copy of the for loop at each site would not work, because the expected lefts are only i * 100 at scroll position zero. After a scroll the first child may start anywhere in (-100, 0], so the loop has to compare neighbours, not absolute positions.

The check is a static helper next to touch(), taking the list and the adapter's item count. It asserts that there is at least one child. The right child index must equal the left index plus the child count minus one, which ties the reported indices to the children actually attached. The first child must start at or left of 0. Every child must be 100 px wide, must start exactly where the previous one ends, and must read "item " followed by the left index plus its position. While items remain beyond the right index, the last child's right edge must reach the list's width, because a list that stops short while it still has items is not filled.

I pass the item count instead of asking the list for its adapter. The tests already know it, and it keeps the helper to calls on the list and its children. The helper casts every child to TextView and expects the "item N" labels, so it only fits lists built from the adapter() helper with those labels. That rules out the new-adapter test, whose positions 1 and 2 are empty views that are not Items, and the final "only" refill in the first test. I leave both alone. The new-adapter test has its own assertNotSame check, and the single-item refill already checks its one child.

The right-edge condition is deliberately one-sided. When the right index is the last item, the list may align that item's right edge with its own, as setSelection(8) in the 480 px test already expects, or may not reach the edge at all, as with three items in 480 px. Neither is a fill failure, so the helper says nothing about the right edge in that case.

In the first test I call the helper after the initial fill, after the 250 px scroll, after the jump to item 10, after setSelection(0), and after the fling has run out. The fling may carry the list close to the end, but the helper copes with that through the one-sided edge check. In the edge-to-edge test I call it after the first layout, after the forward-and-back scroll, and after setSelection(8). At 480 px wide and 10 items the first fill shows items 0 to 4, the fifth ending at 500, and right index 4 is below 9, so the right-edge check applies there. After setSelection(8), items 9 through 5 line up leftwards from 480 to -20. The right index is 9, so only the existing exact-480 assertion covers the right edge. The helper adds the contiguity and the labels 5 to 9. The existing assertions all stay exactly as they are. The helper only adds to them.

The existing tests move the list in big jumps: 250 px, straight to index 10, back to 0. Smaller steps are where an off-by-one in recycling a child that leaves the left edge, or in adding one at the right, shows up. I add a new test on the same 450 px, twenty-item setup that scrolls forward in twenty steps of 30 px, calling the helper after each. It also asserts the same identity the first test uses: after step n the offset plus 100 times the left index equals 30 * n. After step 7, for example, that is 210, which means left index 2 with an offset of 10. After step 20 it is 600, left index 6 with offset 0, so the steps cross item boundaries at uneven offsets. The total of 600 px stays far below the 1550 px at which item 19 would meet the right edge, so no clamping can interfere with the identity.

The same test then scrolls back in steps of 30 px to zero with the same checks, counting down from 570 to 0. At the end it asserts left index 0 and the first child at exactly 0, matching the edge-to-edge test's round-trip promise but reached through forty small moves instead of two large ones.

Next the test jumps with scrollToItemIndex to each index from 0 to 15 and expects that index as the left index, with the first child at 0 and the fill check passing. Index 15 is the last one whose items, 15 through 19, still cover 500 px against the 450 px width, so no right alignment should happen. Then it calls setSelection for 16 through 19. From 16 on, the remaining items cover at most 400 px, less than the width. As with setSelection(8) in the 480 px list, I expect the right index 19 and the last child's right edge at 450, with the helper confirming that everything left of it is contiguous and correctly labelled.

Nothing in the list, the adapter helper or the dialog and fraction tests changes. The class comment gains one sentence explaining the shared fill check, so a reader knows why the checks after each layout look the same. The new test follows the file's style: tabs, an Activity from Robolectric.buildActivity, setContentView with fixed layout params, and layout() after every change so that the main looper runs the pending passes.

@@ -5,7 +5,9 @@
  * arithmetic on the list width. Each test builds an activity, attaches the view, then calls
  * layout() after every change. This is needed because measuring, laying out and any runnables the
  * views post only run when the paused main looper is advanced. touch() and the tap code build
- * MotionEvents and feed them straight into dispatchTouchEvent.
+ * MotionEvents and feed them straight into dispatchTouchEvent. assertFilled checks after each change
+ * that the children tile the list without gaps and show consecutive items, since the fixed item
+ * width makes every edge follow from the left index.
  */
 package com.selsavik.androidstdlib.views;
 
@@ -93,6 +95,34 @@
 		view.dispatchTouchEvent(event);
 		// Returns the event to the MotionEvent pool once it has been dispatched.
 		event.recycle();
+	}
+
+	/**
+	 * Checks that the children tile the list without gaps: every child is 100 px wide, each one
+	 * starts where the one before it ends, the first starts at or left of 0, and the children show
+	 * "item N" for consecutive N from the left index to the right index. While items remain beyond
+	 * the right index, the last child must reach the list's right edge. Only for lists built with
+	 * adapter() over "item N" labels.
+	 */
+	private static void assertFilled(HorizontalListView list, int itemCount) {
+		int count = list.getChildCount();
+		assertTrue(count > 0);
+		int left = list.getLeftChildIndex();
+		assertEquals(left + count - 1, list.getRightChildIndex());
+		assertTrue(list.getChildAt(0).getLeft() <= 0);
+		for (int i = 0; i < count; i++) {
+			View child = list.getChildAt(i);
+			assertEquals(100, child.getWidth());
+			assertEquals("item " + (left + i), ((TextView) child).getText().toString());
+			if (i > 0) {
+				// No gap and no overlap between neighbours.
+				assertEquals(list.getChildAt(i - 1).getRight(), child.getLeft());
+			}
+		}
+		// Only when the last item is already shown may the row end before the right edge.
+		if (list.getRightChildIndex() < itemCount - 1) {
+			assertTrue(list.getChildAt(count - 1).getRight() >= list.getWidth());
+		}
 	}
 
 	@Test
@@ -185,6 +215,7 @@
 		}
 		// The index listener fires at least once during the first fill.
 		assertTrue(indexChanges[0] > 0);
+		assertFilled(list, 20);
 
 		// A tap reaches the click listener with the item's position.
 		int[] onScreen = new int[2];
@@ -213,13 +244,18 @@
 		// The left index times 100 plus the scroll offset must add up to the 250 px scrolled, for
 		// example left index 2 with an offset of 50.
 		assertEquals(250, list.getScrollXOffset() + 100 * list.getLeftChildIndex());
+		// The sum alone would allow a gap between children or a skipped item; the fill check
+		// rules both out.
+		assertFilled(list, 20);
 		list.scrollToItemIndex(10);
 		layout();
 		assertEquals(10, list.getLeftChildIndex());
 		assertEquals("item 10", ((TextView) list.getChildAt(0)).getText().toString());
+		assertFilled(list, 20);
 		list.setSelection(0);
 		layout();
 		assertEquals(0, list.getLeftChildIndex());
+		assertFilled(list, 20);
 
 		// A fling to the left moves the list on.
 		long flingDown = SystemClock.uptimeMillis();
@@ -235,6 +271,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		layout();
 		assertTrue(list.getLeftChildIndex() > 1);
+		assertFilled(list, 20);
 
 		// A data change refills from the current left item.
 		items.clear();
@@ -269,6 +306,8 @@
 		activity.setContentView(parent);
 		layout();
 		assertEquals(0, list.getChildAt(0).getLeft());
+		// Items 0 to 4 reach 500 px, past the 480 px edge, while items 5 to 9 remain.
+		assertFilled(list, 10);
 
 		// Scrolling forward and back by the same amount returns the first child exactly to 0.
 		list.scrollBy(-250, 0);
@@ -276,6 +315,7 @@
 		list.scrollBy(250, 0);
 		layout();
 		assertEquals(0, list.getChildAt(0).getLeft());
+		assertFilled(list, 10);
 
 		// Items 8 and 9 cover only 200 of 480 px. The list therefore fills in earlier items and
 		// aligns the last item's right edge with its own right edge, so the first child may start
@@ -284,6 +324,7 @@
 		layout();
 		assertTrue(list.getChildAt(0).getLeft() <= 0);
 		assertEquals(480, list.getChildAt(list.getChildCount() - 1).getRight());
+		assertFilled(list, 10);
 
 		// Leaves three items, 300 px in all, which is less than the width, so all three show from
 		// the left edge.
@@ -292,6 +333,58 @@
 		layout();
 		assertEquals(3, list.getChildCount());
 		assertEquals(0, list.getChildAt(0).getLeft());
+	}
+
+	@Test
+	public void horizontalListViewStaysFilledWhileScrollingInSteps() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HorizontalListView list = new HorizontalListView(activity, null);
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			items.add("item " + i);
+		}
+		list.setAdapter(adapter(activity, items));
+		activity.setContentView(list, new ViewGroup.LayoutParams(450, 50));
+		layout();
+		assertFilled(list, 20);
+
+		// Twenty steps of 30 px move 600 px in all, far short of the 1550 px at which item 19
+		// would meet the right edge, so every step lands on an uneven offset and nothing clamps.
+		// After step 7, for example, left index 2 with an offset of 10 makes up the 210 px.
+		for (int step = 1; step <= 20; step++) {
+			list.scrollBy(-30, 0);
+			layout();
+			assertFilled(list, 20);
+			assertEquals(30 * step, list.getScrollXOffset() + 100 * list.getLeftChildIndex());
+		}
+		// The same steps back again end exactly where the list started.
+		for (int step = 19; step >= 0; step--) {
+			list.scrollBy(30, 0);
+			layout();
+			assertFilled(list, 20);
+			assertEquals(30 * step, list.getScrollXOffset() + 100 * list.getLeftChildIndex());
+		}
+		assertEquals(0, list.getLeftChildIndex());
+		assertEquals(0, list.getChildAt(0).getLeft());
+
+		// Up to index 15 the items from the target onwards cover at least 500 px, more than the
+		// 450 px width, so each jump puts the target at the left edge.
+		for (int i = 0; i <= 15; i++) {
+			list.scrollToItemIndex(i);
+			layout();
+			assertEquals(i, list.getLeftChildIndex());
+			assertEquals(0, list.getChildAt(0).getLeft());
+			assertFilled(list, 20);
+		}
+		// From index 16 on the remaining items cover at most 400 px, so the list aligns item 19
+		// with its right edge and fills in earlier items to the left.
+		for (int i = 16; i < 20; i++) {
+			list.setSelection(i);
+			layout();
+			assertEquals(19, list.getRightChildIndex());
+			assertEquals(450, list.getChildAt(list.getChildCount() - 1).getRight());
+			assertFilled(list, 20);
+		}
 	}
 
 	@Test
